The time label on the first withdrawal card is unreliable. When several time updates reach the card before it is redrawn, the label shows the oldest of them instead of the newest. Any full redraw hides the label until another update arrives, even though time is still left, so it blinks. In the last fraction of a second it is visible with zero seconds on it.

The label should show the newest reported time, survive a full redraw with whatever time remains, and be hidden once less than one whole second is left. Which card carries it must not change.

The label has two writers that do not agree. `bindItemWithPayloads` takes a Long from the payload list and shows it as whole seconds, while `bindItem` sets the label to GONE without looking at anything. Whether the user sees a time therefore depends on which kind of bind ran last, not on whether any time is left.

The first fault is the choice of payload. RecyclerView collects the payloads of updates that arrive before the next layout and hands them over together, in the order they were added. Reading `list[0]` picks the stalest one. With a list of 65000 and 64000 for a first card whose income equals the marker, the present code passes 65 to `TimeFormatter.formatTime`, and the 64000 is ignored. Taking the last element passes 64.

The second fault is the unconditional hide in a full bind. If the caller reports 65000 and then redraws the whole list 200 ms later, the label vanishes and comes back only with the next report. RecyclerView makes this easier to hit: when a full change and a payload change for the same row are pending together, the payload is dropped and the row gets a full bind. The adapter never sees that report, so the only remedy inside this class is to remember what an earlier one said.

The obvious thing to remember is the last duration itself, but that goes stale. If the final report was 1000 and nobody sends a zero, every later redraw would bring the label back with one second on it. I prefer to remember the moment at which the time runs out, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading in a full bind. That clock does not jump when the user changes the device time, as `System.currentTimeMillis()` would. This treats the payload as time remaining, which is probably what it is, since the label disappears at zero.

With that in place, a redraw 200 ms after a report of 65000 has 64800 ms left and passes 64 to the formatter. The next report a second after the first would be about 64000, which also gives 64, so the label does not run backwards. In the payload path I still format the reported duration directly instead of deriving it from the stored moment. Otherwise a single millisecond between the two clock readings could turn an exact 65000 into 64.

The third fault is the visibility test, which compares milliseconds with zero while the text uses whole seconds. A payload of 400 is not zero, so the label is visible, yet 400 / 1000 is 0 and the text is a zero time. Deciding on the same whole-second value that is displayed fixes this: 400 hides the label, 1000 shows it with 1. The same test covers the negative remainder a full bind computes once the time has passed. It also covers the initial state, where the stored moment is 0 and the subtraction cannot give a positive number. Rounding up instead would remove the zero too, but it would change the text for most other durations, which is not wanted.

Both paths should go through one small function for the label, so that the position rule and the whole-second rule exist once. The income comparison with the decrypted marker also moves to a shared helper, with the comparison itself unchanged. A payload for an item that does not match still leaves the label alone, and a full bind of such an item still hides it. Matching items at any position other than 0 remain hidden in both paths, and only a report for position 0 is stored, because that is the only card that can show it.

The moment belongs to the adapter, not to a particular `WithdrawConfigBean`. Callers probably refill the list with fresh objects when the configuration is loaded again, and tying the time to an object would bring the blink back in exactly that case. The card is already recognised by position and income, so the remembered time follows the same rule.

Two consequences deserve care. The cast to Long now applies to the last payload instead of the first, so a payload of another type still throws when it is the newest. And a caller that cancels a countdown early should report 0, because a full redraw alone no longer hides a label whose time has not run out. Whether any caller depends on that still has to be checked. The comments that promise a full bind hides the label become false and need new wording.

A test should use a first card that matches the marker and a controllable clock. It should pin the newest of two merged payloads, a full bind shortly after a report, a full bind after the time has run out, a report of 0 followed by a full bind, and the boundary between 999 and 1000. It should also confirm that a matching card at position 1 and a first card that does not match keep the label hidden after a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal options as cards in a RecyclerView, each with a highlighted amount, a coin icon
- * and background chosen by position, and a time label. A full bind draws the whole card and hides
- * the label. A bind that carries a Long payload only updates that label. Both bind paths read the
- * same items list, which callers fill through getItems.
+ * and background chosen by position, and a time label. A full bind draws the whole card, with the
+ * label showing what is left of the last reported time. A bind that carries a Long payload only
+ * updates that label. Both bind paths read the same items list, which callers fill through
+ * getItems.
  */
 package com.fast.wifimaster.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,13 @@
      * for callers to fill.
      */
     private var items: ArrayList<WithdrawConfigBean> = arrayListOf()
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last time reported for the first card runs
+     * out. Full binds work out the remaining time from it, so a redraw does not lose the label. Zero
+     * until a time is reported.
+     */
+    private var timeLabelEnd = 0L
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,22 +78,38 @@
         if (list.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Only the first payload is used, and it must be a Long in milliseconds; any other
+            // Updates that arrive before the next layout are merged into one list, oldest first, so
+            // the last payload is the current time. It must be a Long in milliseconds; any other
             // type throws here.
-            val payload = list[0]
-            val duration = payload as Long
-            val item = items[position]
+            val duration = list.last() as Long
             // The label is touched only for the item whose income exactly equals the decrypted
             // marker.
-            val equals = item.income.equals(StringCipher.decrypt(""))
-            if (equals) {
-                val textView = holder.getTimeText()
-                // The label shows only on the first card and only while the duration is nonzero.
-                textView.visibility = if (position != 0 || duration == 0L) View.GONE else View.VISIBLE
-                val textView2 = holder.getTimeText()
-                // The payload is converted to whole seconds, for example 65000 becomes 65.
-                textView2.text = TimeFormatter.formatTime(duration / 1000)
+            if (hasTimeLabel(items[position])) {
+                if (position == 0) {
+                    timeLabelEnd = SystemClock.elapsedRealtime() + duration
+                }
+                bindTimeLabel(holder, position, duration)
             }
+        }
+    }
+
+    private fun hasTimeLabel(item: WithdrawConfigBean): Boolean {
+        return item.income.equals(StringCipher.decrypt(""))
+    }
+
+    /**
+     * Shows the label only on the first card and only while at least one whole second is left, so
+     * that it never stands at zero.
+     */
+    private fun bindTimeLabel(holder: ItemViewHolder, position: Int, duration: Long) {
+        val textView = holder.getTimeText()
+        // The duration is converted to whole seconds, for example 65000 becomes 65.
+        val seconds = duration / 1000
+        if (position == 0 && seconds > 0) {
+            textView.text = TimeFormatter.formatTime(seconds)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -114,8 +139,10 @@
         })
         // Positions 0 and 1 get their own icons, and every later position shares a third.
         holder.getMoneyIcon().setImageResource(when (position) { 0 -> R.drawable.ic_gold_3mao; 1 -> R.drawable.ic_gold_5mao; else -> R.drawable.ic_gold_1yuan })
-        // A full bind always hides the label, so it stays hidden until a payload update shows it.
-        holder.getTimeText().visibility = View.GONE
+        // A full bind carries the label on from the last reported time, or hides it when no time is
+        // left.
+        val remaining = if (hasTimeLabel(item)) timeLabelEnd - SystemClock.elapsedRealtime() else 0L
+        bindTimeLabel(holder, position, remaining)
         // The first card gets the green background, and every other card gets the white rounded
         // one.
         holder.itemView.setBackgroundResource(if (position == 0) R.drawable.bg_with_draw_green else R.drawable.bg_round_angle_white_12dp)
